The history grid handles selection mode poorly. A resume or the late server reply reloads the grid while the user is still picking entries, so their picks can vanish mid-choice. Pressing Delete with nothing picked still goes to the store. After a deletion the screen stays in selection mode with Delete showing. An empty history still offers Edit, though there is nothing to edit. The grid should stay stable while the user chooses, and a deletion should end selection mode. Leaving selection mode should drop old picks and bring in any updates that were held back. Edit should appear only when there is history.

Today the fragment has one boolean, `selecting`, which the Edit button flips. The click handler pushes the new value into `adapter.setSelectType`, shows or hides the Delete view, and refreshes the whole adapter. `reload()` is separate from all of this. It replaces the adapter's data with `MovieDownloadManager.getInstance().getAllHistory()` every time it is called, whatever mode the screen is in. Three things call it: `onResume`, the Delete handler and the server callback for logged-in users.

That is where the trouble comes from. Picks live in the `isSelect` flag of each `PlayHistory` object the adapter holds. When `reload` hands the adapter a fresh list from the store, those flags are probably gone, since the store most likely builds new objects. Suppose the store holds entries A, B and C and the user has entered selection mode and ticked B. If the server reply lands at that moment, `saveTabHistory` runs and `reload` swaps the list. B is then probably shown unticked, and the merged server entries appear in the middle of the choice. The same happens if the user briefly leaves the app and comes back, because `onResume` reloads unconditionally.

The Delete handler has two smaller gaps. With nothing ticked it still calls `deleteHistory` with an empty list, as its own comment says, and then reloads. After a real deletion it reloads but never clears `selecting`. The Delete button stays visible and the adapter stays in select mode. Say the user deletes the last entry. The grid is empty, yet Delete is still shown, and Edit still offers a mode in which nothing can be picked.

I want reloads held back while the user is choosing, not thrown away. The grid must still catch up with the store once the choice is over. So I add a `reloadPending` flag. `reload` keeps its existing adapter and `isAdded` guard. When `selecting` is true it only sets the flag and returns. Otherwise it clears the flag and loads as before. The server callback and `onResume` need no new logic, because both already go through `reload`. I add one comment at the server callback to say the reload may wait.

I considered carrying the picks over a reload by matching old entries against new ones. That needs a stable identity on `PlayHistory`, and I cannot rely on one from here; reference equality would fail for exactly the reason the picks are lost. Deferring is simpler and matches what the user expects: nothing moves until they finish.

To make leaving selection mode run the pending reload, I move the mode switch into a single method, `setSelecting(boolean)`. The Edit click and the Delete handler both call it. It sets the field, tells the adapter and sets the Delete view's visibility. When the mode ends it also clears `isSelect` on every entry the adapter holds, so picks from one round do not show up in the next. If no reload is pending the data is the same objects, and without the clearing old ticks would reappear. Then, if `reloadPending` is set, it calls `reload`, which refreshes the adapter itself. If not, it just calls `notifyDataSetChanged`, as the Edit click does today. Because `selecting` is already false when `reload` runs, the reload goes through and cannot defer itself again.

To do this from outside `onActivityCreated`, the Edit and Delete views become fields, `editButton` and `deleteButton`, instead of a local variable and an inline lookup. They are assigned just after the adapter is created. That is the same point where `reload` stops returning early, so `reload` never sees them null.

The Delete handler now stops right after collecting the picks if the list is empty. It stays in selection mode so the user can still pick something, and the store is not called. If there are picks, it passes them to `deleteHistory(chosen, true)` exactly as before. It then marks a reload as pending and calls `setSelecting(false)`, which leaves the mode and reloads from the store in one step. The reload therefore still happens after every real deletion, as now. The old comment about reloading from the store instead of removing rows stays true, and I move it to where the reload is now triggered.

For the empty case, `reload` now looks at the list it got from the store. It hides the Edit view when the list is null or empty and shows it otherwise. This is safe because `reload` only runs outside selection mode. After deleting the last entry, the flow is: `setSelecting(false)`, then the pending reload, then an empty list, so Edit is hidden. The user never sees Delete in that state, because leaving the mode already set it to `GONE`. When the server later fills the store, the next reload shows Edit again. I store the result in a local `List<PlayHistory>`. `getAllHistory` probably returns exactly that type, since `setDatas` takes it and `getDatas` iterates `PlayHistory`. That still has to be checked when compiling.

Here is what the two examples give afterwards. In the A, B, C case with B ticked, the server reply saves to the store, finds `selecting` true and only sets `reloadPending`. B stays ticked and the grid does not change. When the user presses Delete, B goes to the store, the mode ends, the pending reload runs, and the grid shows A, C and whatever the server merged in. In the other case, Delete with nothing ticked now does nothing at all, where it used to call the store and reload with Delete still showing.

Some edges to note. Pressing Edit a second time without deleting also runs any pending reload, so an update that arrived during selection is not lost. `onResume` while selecting leaves the grid alone and only records the pending reload. The first load is not affected, because `selecting` starts false, so the `onResume` that follows `onActivityCreated` loads as it did before. A callback arriving after the fragment is gone still stops at the `isAdded` guard in `reload` before touching the adapter or `reloadPending`. The header comment and the class Javadoc describe the old always-reload behaviour, so I update both, along with the field comment on `selecting`.

A test should pin down a few things. A reload asked for while selecting must not change the adapter's data until selection mode is left. It must then show the store's contents. Delete with no picks must not call `deleteHistory`. Delete with picks must hide the Delete view and turn off select type on the adapter. After the last entry is deleted, the Edit view must be `GONE`. The tests that only check this fragment sits in the container are unaffected; its type, constructor and layout are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch history as a three-column grid filled from MovieDownloadManager's history store,
- * re-reading the store on every resume and after each change. The Edit button toggles selection
- * mode on the adapter and shows or hides the Delete button; Delete passes the selected entries to
- * the store and reloads. For a logged-in user, the server's history is written into the store when
- * the activity is created, followed by another reload.
+ * re-reading the store on every resume and after each change, except while selection mode is on:
+ * then the reload waits until the mode is left, so the user's picks stay put. The Edit button
+ * toggles selection mode on the adapter and shows or hides the Delete button, and is hidden while
+ * the history is empty; Delete passes the selected entries to the store, leaves selection mode and
+ * reloads, and does nothing when no entry is selected. For a logged-in user, the server's history
+ * is written into the store when the activity is created, followed by another reload.
  */
 package com.braletec.cubohue.ui.fragment;
 
@@ -28,15 +30,23 @@
 
 /**
  * The first-level list of the list screen: the watch history. For a logged-in user the history kept on the server is
- * merged in first. "Edit" lets the user pick entries, "Delete" deletes them (on the server too when logged in).
+ * merged in first. "Edit" lets the user pick entries, "Delete" deletes them (on the server too when logged in)
+ * and ends the selection. While entries are being picked the grid is not reloaded underneath the user.
  */
 public class PrimaryListFragment extends RecyclerFragment {
     private PlayHistoryAdapter adapter;
+    private View editButton;
+    private View deleteButton;
     /**
-     * Whether selection mode is on; flipped by the Edit button and mirrored into the adapter and
-     * the Delete button's visibility.
+     * Whether selection mode is on; flipped by the Edit button, turned off after a deletion, and
+     * mirrored into the adapter and the Delete button's visibility.
      */
     private boolean selecting;
+    /**
+     * Set when a reload is asked for while the user is picking entries; the reload then runs as
+     * soon as selection mode is left, so the grid does not change under the user's picks.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,27 +60,26 @@
         rcyv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new PlayHistoryAdapter(getActivity());
         rcyv.setAdapter(adapter);
-        View delete = getView().findViewById(R.id.history_delete);
-        getView().findViewById(R.id.history_edit).setOnClickListener(v -> {
-            selecting = !selecting;
-            adapter.setSelectType(selecting);
-            delete.setVisibility(selecting ? View.VISIBLE : View.GONE);
-            // A full refresh, so every visible cell is rebound with the new select type.
-            adapter.notifyDataSetChanged();
-        });
-        delete.setOnClickListener(v -> {
+        editButton = getView().findViewById(R.id.history_edit);
+        deleteButton = getView().findViewById(R.id.history_delete);
+        editButton.setOnClickListener(v -> setSelecting(!selecting));
+        deleteButton.setOnClickListener(v -> {
             List<PlayHistory> chosen = new ArrayList<>();
-            // Collects entries whose isSelect flag is set; if none are chosen, the list passed on
-            // is empty.
+            // Collects entries whose isSelect flag is set.
             for (PlayHistory history : adapter.getDatas()) {
                 if (history.isSelect) {
                     chosen.add(history);
                 }
             }
+            // Nothing chosen: stay in selection mode and leave the store alone.
+            if (chosen.isEmpty()) {
+                return;
+            }
             MovieDownloadManager.getInstance().deleteHistory(chosen, true);
-            // Reloads from the store instead of removing rows from the adapter, so the grid shows
-            // whatever the store now holds.
-            reload();
+            // Leaving selection mode reloads from the store instead of removing rows from the
+            // adapter, so the grid shows whatever the store now holds.
+            reloadPending = true;
+            setSelecting(false);
         });
         // Only a logged-in user triggers the server request; otherwise the grid shows just the
         // locally stored history.
@@ -83,6 +92,7 @@
                     // onFailed does nothing either, so the grid keeps its local history.
                     if (answer != null && answer.data != null) {
                         MovieDownloadManager.getInstance().saveTabHistory(answer.data.tab1);
+                        // Waits until selection mode is left if the user is picking entries.
                         reload();
                     }
                 }
@@ -103,8 +113,40 @@
     private void reload() {
         // Guards the asynchronous server callback, which can return after the fragment has been
         // removed.
-        if (adapter != null && isAdded()) {
-            adapter.setDatas(MovieDownloadManager.getInstance().getAllHistory());
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        // Replacing the data now would drop the user's picks; run once selection mode is left.
+        if (selecting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        List<PlayHistory> histories = MovieDownloadManager.getInstance().getAllHistory();
+        adapter.setDatas(histories);
+        adapter.notifyDataSetChanged();
+        // With nothing stored there is nothing to pick, so Edit is only offered when there is history.
+        editButton.setVisibility(histories == null || histories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns selection mode on or off and mirrors it into the adapter and the Delete button. Leaving
+     * the mode clears every pick and runs a reload that was held back while the user was choosing.
+     */
+    private void setSelecting(boolean on) {
+        selecting = on;
+        if (!on) {
+            // Picks do not carry over to the next round of selection.
+            for (PlayHistory history : adapter.getDatas()) {
+                history.isSelect = false;
+            }
+        }
+        adapter.setSelectType(on);
+        deleteButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on && reloadPending) {
+            reload();
+        } else {
+            // A full refresh, so every visible cell is rebound with the new select type.
             adapter.notifyDataSetChanged();
         }
     }
